When the list opens and the cached first page is from an earlier day, the fragment throws the cache away and tries to refresh. Without a network connection, or when the request returns nothing, the refresh fails silently. The user then sees a blank screen, even though a perfectly usable copy of the page is stored on the device.

When a refresh cannot get data and nothing is on screen, the user's cached first page should be shown, whatever its date. A short notice should say it is cached content.

Normal online behaviour and pull-to-refresh over existing content must stay as they are.

On start, getDataColumns reads two cache entries for the current user: the save date under the login name plus TAG plus "time", and the first-page response under the login name plus TAG. If both exist and the stored date equals today's formatted date, the cached entities go straight into the list. If the date differs, it calls listViewComponent.doRefersh(). That probably goes through the onRefersh callback, which hides the empty-state view, sets currentPage to 1 and calls query(1, true).

query first checks activity.isNetworkAvailable(). When offline, it stops the refresh indicator. For a page load (isClean false) it also removes the loading footer and decrements currentPage, and then it returns. A refresh simply returns.

So take a user who opened the list yesterday and opens it today without a connection. The date strings differ, doRefersh runs, and onRefersh sets the empty-state view to GONE. query(1, true) hits the offline branch and returns. The list was never filled, so the screen is blank: no entries, no empty-state view and no message. Yesterday's page is still sitting in CacheUtil under the user's key.

The same thing happens, slightly differently, when the network is nominally available but the service callback gets a null response. That branch sets fragment_matchproject_null to VISIBLE and returns. The user gets the "nothing here" view although cached entries exist.

I want one fallback that both failure paths share. It applies only when a refresh fails and the list is still empty. In that case it reads the user's cached first page regardless of its date, puts the entities into the list, and takes the page total from it. It also hides the empty-state view and tells the user through activity.toast that what they see is cached content.

The "list is empty" condition matters. onRefersh does not clear the list, so during a pull-to-refresh over content that is already displayed, the list holds entries. In that case the fallback must do nothing and the existing entries stay. Only the initial load, or a refresh after an earlier failure, can have an empty list. That is exactly the blank-screen case.

I considered changing getDataColumns itself to show the stale cache whenever the date differs and isNetworkAvailable is false. That would handle only the offline start-up case. It would miss the null-response case and a later pull-to-refresh on an empty screen, and it would duplicate the offline check that query already makes. Putting the fallback where the refresh actually fails covers both the offline and the null-response paths into a failed refresh, including the one getDataColumns starts through doRefersh. So getDataColumns keeps its structure: same-day cache is shown directly, anything else refreshes.

A helper reads the cached response on its own terms. It returns null when nothing is stored or when the stored entity list is empty, so the fallback never calls addAll on a missing list. saveOrmliteData is only reached inside the success branch, where entity was already checked non-empty, so valid caches should always pass. The helper does not require the "time" entry, because the point is to ignore the date.

The page-total parsing that getDataColumns does today moves into a small method so the fallback can reuse it. I keep its condition exactly as it is, the `!isEmpty(...) || !"0".equals(...)` test with NumberFormatException caught and logged. Rewriting that condition is not part of this task, and getDataColumns must behave identically after the extraction. With the cached total applied, nextPage over a stale first page behaves as it would over today's cache. Offline, the next page load goes through the existing !isClean branch: the footer is removed and currentPage is decremented, so nothing new is needed there.

In the callback's null-response branch, I run the fallback first when isClean is true. If it shows cached entries, I return without making the empty-state view visible. Otherwise the branch behaves as before: empty-state view visible, and for a page load currentPage decremented. A page load never uses the fallback, because the list cannot be empty there and nextPage's rollback must still happen. Non-success codes and the "0" total branch stay untouched. The server did answer in those cases, and its answer should win over a stale cache.

Here is an example with the present lines: cached date from yesterday, no network, cached page with two entities and totalPageNum "3". The list ends empty, the empty-state view is GONE, and totalPageNum is 3 from getDataColumns' parse. With the new lines, the list holds the two cached entities, the empty-state view is GONE, totalPageNum is 3, and one toast says the content is cached. A second example is a pull-to-refresh offline while ten entries are shown. Today the ten entries stay. After the change the list is not empty, the fallback returns false, and the ten entries still stay with no toast.

If there is no cache at all, for example a first launch offline, readCachedResponse returns null and the fallback reports false. The offline refresh then returns exactly as today, and the null-response path still shows the empty-state view. The cache keys and stored objects are only read, never written in a new way, so the per-user cache format does not change. loadData keeps its current behaviour, since it still calls getDataColumns.

Comments have to follow the behaviour. The file header says that any non-matching date triggers a refresh; that stays true, but it should also mention the fallback. The offline-branch comment and the null-response comment need to mention it too. The "Example" comment in getDataColumns says a refresh runs "instead of showing stale data", which is no longer the whole story when that refresh fails, so I amend it.

A test should pin down four things. First, an offline refresh with an empty list and a cache dated yesterday fills the list from the cache and sets totalPageNum from it. Second, the same with no cache leaves the list empty. Third, an offline refresh with a non-empty list leaves it unchanged. Fourth, a null response on a page load still decrements currentPage and shows the empty-state view, while a null response on a refresh with a cache hides it.

@@ -2,7 +2,9 @@
  * Loads a paged list of project entries for one fixed category from MoreHotProjectService into a
  * pull-to-refresh list. When an entry is tapped, it copies that entry into ProjectModule and asks
  * the host activity to open its video detail. On start it reads a per-user cached first page and
- * its save date: a date matching today shows the cache, and any other case triggers a refresh. A
+ * its save date: a date matching today shows the cache, and any other case triggers a refresh.
+ * When a refresh cannot get data and the list is still empty, that cached first page is shown
+ * whatever its date, with a notice that it is cached content. A
  * refresh resets currentPage to 1 and replaces the list, while nextPage increments currentPage and
  * appends, rolling the counter back when a load fails. Once past totalPageNum it stops and shows a
  * "no more content" footer, whose attachment is tracked by isadd.
@@ -197,12 +199,15 @@
 	/** 查询接口 */
 	protected void query(int page, final boolean isClean) {
 		// Offline: stop the refresh indicator, and for a page load remove the loading footer and
-		// undo nextPage's increment.
+		// undo nextPage's increment. A refresh with nothing on screen falls back to the cached
+		// first page, even one saved on an earlier day.
 		if (!activity.isNetworkAvailable()) {
 			listViewComponent.onComplete();
 			if (!isClean) {
 				listViewComponent.removeFooterView();
 				currentPage--;
+			} else {
+				showStaleCacheIfEmpty();
 			}
 			return;
 		}
@@ -220,8 +225,12 @@
 				if (!isClean) {
 					listViewComponent.removeFooterView();
 				}
-				// A null response counts as a failure and shows the empty-state view.
+				// A null response counts as a failure and shows the empty-state view, unless a
+				// refresh with an empty list can show the cached first page instead.
 				if (response == null) {
+					if (isClean && showStaleCacheIfEmpty()) {
+						return;
+					}
 					fragment_matchproject_null.setVisibility(View.VISIBLE);
 					if (!isClean) {
 						currentPage--;
@@ -352,6 +361,54 @@
 		CacheUtil.saveObject(LoginMoudle.getInstance().login_name.trim() + TAG, response);
 	}
 
+	/**
+	 * Reads this user's cached first page whatever day it was saved; null when nothing is stored
+	 * or the stored page has no entries.
+	 */
+	private MoreHotProjectResponse readCachedResponse() {
+		Object cached = CacheUtil.getObject(LoginMoudle.getInstance().login_name.trim() + TAG);
+		if (isEmpty(cached)) {
+			return null;
+		}
+		MoreHotProjectResponse projectresponse = (MoreHotProjectResponse) cached;
+		if (isEmpty(projectresponse.entity)) {
+			return null;
+		}
+		return projectresponse;
+	}
+
+	/** Takes the page total from a cached response; a value that does not parse is only logged. */
+	private void readCachedPageTotal(MoreHotProjectResponse projectresponse) {
+		try {
+			if (!isEmpty(projectresponse.page.totalPageNum) || !"0".equals(projectresponse.page.totalPageNum)) {
+				totalPageNum = Integer.parseInt(projectresponse.page.totalPageNum);
+			}
+		} catch (NumberFormatException e) {
+			Lg.print("Exception", e.getMessage());
+		}
+	}
+
+	/**
+	 * When a refresh could not get data and the list is still empty, shows the cached first page
+	 * even if it was saved on an earlier day and tells the user it is cached content. Returns
+	 * whether cached entries are now shown; a list that already has entries is left alone.
+	 */
+	private boolean showStaleCacheIfEmpty() {
+		if (!list.isEmpty()) {
+			return false;
+		}
+		MoreHotProjectResponse cached = readCachedResponse();
+		if (cached == null) {
+			return false;
+		}
+		readCachedPageTotal(cached);
+		list.addAll(cached.entity);
+		adapter.setList(list);
+		fragment_matchproject_null.setVisibility(View.GONE);
+		activity.toast("无法获取最新数据，当前显示的是缓存内容");
+		return true;
+	}
+
 	private void getDataColumns() {
 		String total_time = (String) CacheUtil
 				.getObject(LoginMoudle.getInstance().login_name.trim() + TAG + "time");
@@ -361,13 +418,7 @@
 		// refresh runs.
 		if (!isEmpty(total_time) && !isEmpty(projectresponse)) {
 
-			try {
-				if (!isEmpty(projectresponse.page.totalPageNum) || !"0".equals(projectresponse.page.totalPageNum)) {
-					totalPageNum = Integer.parseInt(projectresponse.page.totalPageNum);
-				}
-			} catch (NumberFormatException e) {
-				Lg.print("Exception", e.getMessage());
-			}
+			readCachedPageTotal(projectresponse);
 			String chaTime = "";
 			try {
 				chaTime = DateUtil.getYYYYMMDD(new Date().getTime());
@@ -375,7 +426,8 @@
 				Lg.print("Exception", e.getMessage());
 			}
 			// Example: a page saved on one day and opened on the next gives different date
-			// strings, so a refresh runs instead of showing stale data.
+			// strings, so a refresh runs; only if that refresh cannot get data is the older
+			// page shown, through the fallback in query.
 			if (chaTime.equals(total_time)) {
 				list.clear();
 				list.addAll(projectresponse.entity);
